The guide overlay's hand animation ignores the state of the overlay. If launchBootAnim is called right after addBootAnimView, the hand has no size yet, so it moves only 50 px sideways and not at all downward. A second launch competes with the first, and a run continues after the overlay is dismissed or the container leaves the window.

The hand should always travel its full distance, a new launch should restart the movement, and dismissal or detachment should end it. Launching without an overlay should do nothing. Distances, timing and the four passes stay as they are.

launchBootAnim works out its two distances as soon as it is called. offsetMaxX is half of right minus left of ivBootAnimHand, plus 50, and offsetMaxY is bottom minus top. Those edges are only meaningful after a layout pass. addBootAnimView inflates a new overlay each time, so a caller that calls the two methods back to back in the same turn of the main thread reads edges that are all 0.

Suppose the hand image is going to be 120 px wide and 100 px tall. Launched before layout, the present lines compute 0 / 2 + 50 = 50 for offsetMaxX and 0 for offsetMaxY, so the hand slides 50 px sideways and back, twice, and never moves down. Launched after layout, the same lines give 60 + 50 = 110 and 100. The user sees two different gestures depending on when the call is made, and nothing tells the caller that the first one is wrong.

The second weakness is that the AnimatorSet lives only in the local val set. Nothing can reach it once start has been called. If launchBootAnim is called again 1500 ms into a run, the first set is halfway back from its far point while the second starts from 0, and both write translationX and translationY on the same view. The hand shows whichever value is written last, until the first set finishes at 4000 ms.

For the same reason, a tap on btBootAnim cannot stop the run. The listener hides root and removes it, but the set keeps animating a view that is no longer on screen. The binding also stays in mBootAnimLayoutBinding, as its comment admits, so a later launchBootAnim starts a complete run on the removed overlay. The same lack of a reference means that a run goes on when the whole container leaves the window.

All of these have one cause: the animation has no owner. I therefore want the container to hold the current run, and to treat the binding as present only while its overlay is. Two nullable fields are enough for the run, one for the running AnimatorSet and one for a layout listener that is still waiting. One function, stopBootHandAnim, clears both, and every path that ends or replaces a run goes through it.

For the layout problem I considered asking callers to wait, or wrapping the body in post. The first pushes a detail of this overlay onto every caller. The second only works if a layout pass happens to come before the posted runnable, which is not certain when the container is not yet attached. A View.OnLayoutChangeListener on the hand itself reports exactly the event that matters, and it delivers the edges as arguments. It removes itself at the first layout in which the hand has a positive width and height.

If the hand already has a size, there is no need to wait, so launchBootAnim checks width and height and starts at once. I prefer this check to isLaidOut, because isLaidOut is reset when a view is attached again, and a layout with unchanged bounds does not necessarily call the listener. A run could then wait forever for a size that is already known. With the 120 by 100 hand, both the immediate path and the delayed path now give 110 and 100.

The visibility of the overlay needs care. Today onAnimationStart sets root to VISIBLE, which suggests that the layout may start out hidden. If it were GONE, it would not be laid out, and a listener waiting for layout would never be called. So launchBootAnim makes root visible before it decides whether to wait. For the immediate path nothing changes that a user could notice, since start calls its listeners straight away when there is no start delay.

Removal gets a single function that takes the binding as a parameter instead of reading the field. The reason is the order in the tap listener, where onEventCall runs first. If that callback calls addBootAnimView, the field already refers to a new overlay when control returns. Removing whatever the field holds would then take away the new overlay. With removeBootAnimView(this), only the overlay that was tapped is removed, and the field and the run are cleared only if they still belong to it. Calling removeView on a root that is already gone is harmless.

addBootAnimView can use the same function for an earlier overlay. At present it looks the view up through cl_boot_anim_root. Once the field is null whenever no overlay is present, the binding is the more direct source, and removing the old overlay also ends its run. The overlay is still set to GONE and then removed, as before.

For detachment I override onDetachedFromWindow and stop the run there. I leave the overlay and its binding in place, because the container may be attached again and the guide is still unanswered. I do not resume the movement automatically in that case. The caller decided when to launch the first time, and calling launchBootAnim again is enough. Stopping also puts translationX and translationY back to 0, so the hand does not stay frozen partway. The cancel has to come before that reset, so that no later frame overwrites it.

The nested anim function with its seven arguments and two defaults has a single call, so I fold it into startBootHandAnim. The values stay: 1000 ms per pass, repeatCount 3 and REVERSE, which makes four passes and ends where the hand began. AnimatorListenerAdapter replaces the full listener, since only onAnimationEnd still has work to do. It clears the field only if the field still holds the set that ended. The field is assigned before start, so a set that ends immediately because animations are turned off in the system settings does not leave a stale reference.

Callers keep the same two public methods with the same signatures. They would notice that an early launch begins its movement at the first usable layout, that a repeated launch starts over from 0, and that a launch after dismissal has no effect. The header comment and the comment on mBootAnimLayoutBinding describe the old behaviour, so both have to change.

A test should launch before layout, check that translationX stays 0, then lay the container out and check that the far point is half the hand's width plus 50 and the hand's full height. Others should launch twice and advance the clock 4000 ms from the second call to see the hand at rest, and tap the button during a run and check that both translations are 0 and stay there. One more should call addBootAnimView from within onEventCall and confirm that the new overlay is still a child of the container. The pending case deserves its own check too: dismissing before the first layout must not start a run later.

@@ -2,14 +2,16 @@
  * Hosts a FrogFullScreenView as a square whose side is 86% of the screen's short side. It is
  * centred horizontally 30 dp from the top and given the id frog_main_view so other children can
  * align to it. addBootAnimView puts an optional guide overlay in the centre and hides the frog
- * view until the overlay's button is tapped. launchBootAnim then moves the hand image on that
- * overlay and does nothing before addBootAnimView has run. setFrogScrollCallback passes scroll
+ * view until the overlay's button is tapped. launchBootAnim moves the hand image on that overlay
+ * as soon as the image has a size, and does nothing while there is no overlay. The movement ends
+ * with the overlay or when the container leaves the window. setFrogScrollCallback passes scroll
  * callbacks to the caller and, on a final move, floats a text label upward through
  * launchSlideLuckyAnim.
  */
 package com.cybevia.muyujy.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -36,9 +38,19 @@
     private lateinit var mFrogView: FrogFullScreenView
     
     /**
-     * Null until addBootAnimView runs, and still referenced after the overlay has been removed.
+     * Set by addBootAnimView, and null again once the overlay has been removed.
      */
     private var mBootAnimLayoutBinding: LayoutFrogBootAnimBinding? = null
+    
+    /**
+     * The current run of the hand image, null when the hand is at rest.
+     */
+    private var mBootHandAnim: AnimatorSet? = null
+    
+    /**
+     * Set while a launch waits for the hand image to get a size.
+     */
+    private var mBootHandLayoutListener: View.OnLayoutChangeListener? = null
     
     
     constructor(context: Context) : super(context){
@@ -74,10 +86,7 @@
     fun addBootAnimView(onEventCall: (()-> Unit)? = null) {
         // Any earlier overlay is hidden and removed first, so repeated calls do not stack
         // overlays.
-        findViewById<View>(R.id.cl_boot_anim_root)?.run {
-            visibility = GONE
-            removeView(this)
-        }
+        mBootAnimLayoutBinding?.let { removeBootAnimView(it) }
         mBootAnimLayoutBinding = LayoutFrogBootAnimBinding.inflate(LayoutInflater.from(context), this, false)
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -91,8 +100,7 @@
             btBootAnim.setOnClickListener {
                 onEventCall?.invoke()
                 mFrogView.visibility = VISIBLE
-                root.visibility = GONE
-                removeView(root)
+                removeBootAnimView(this)
             }
         }
     }
@@ -101,51 +109,29 @@
      * 启动引导动画
      */
     fun launchBootAnim() {
-        mBootAnimLayoutBinding?.let {
-            // Half the hand image's width plus 50 px. Before layout all edges are 0, which gives
-            // 50 and 0.
-            val offsetMaxX = (it.ivBootAnimHand.right.toFloat() - it.ivBootAnimHand.left) / 2+50
-            val offsetMaxY = (it.ivBootAnimHand.bottom.toFloat() - it.ivBootAnimHand.top).toFloat()
-            
-            /**
-             * 属性动画
-             */
-            fun anim(view: View, offsetX: Float, offsetEndX: Float, offsetY: Float, offsetEndY: Float, repeatCount: Int = 2, repeatMode: Int = ValueAnimator.REVERSE): AnimatorSet {
-                // Both axes animate on the same view and share the settings for repeating.
-                val animX = ObjectAnimator.ofFloat(view, "translationX", offsetX, offsetEndX)
-                val animY = ObjectAnimator.ofFloat(view, "translationY", offsetY, offsetEndY)
-                animX.repeatMode=repeatMode
-                animX.repeatCount = repeatCount
-                animY.repeatMode=repeatMode
-                animY.repeatCount = repeatCount
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 1000L
-                animatorSet.playTogether(animX, animY)
-                return animatorSet
-            }
-            // repeatCount 3 in REVERSE mode gives four 1000 ms passes (out, back, out, back), so
-            // the hand ends where it began.
-            val set = anim(it.ivBootAnimHand, 0f, offsetMaxX,0f,offsetMaxY, repeatCount = 3)
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
+        val binding = mBootAnimLayoutBinding ?: return
+        // A launch during an earlier run starts over, so two runs never move the hand at once.
+        stopBootHandAnim()
+        // Shown before any waiting, because a GONE overlay would never be laid out.
+        binding.root.visibility = VISIBLE
+        val hand = binding.ivBootAnimHand
+        if (hand.width > 0 && hand.height > 0) {
+            startBootHandAnim(hand)
+            return
+        }
+        // The distances depend on the hand's size, so wait for the first layout that gives it one.
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    hand.removeOnLayoutChangeListener(this)
+                    mBootHandLayoutListener = null
+                    startBootHandAnim(hand)
                 }
-                
-                override fun onAnimationEnd(animator: Animator) {
-                    // Clears the listeners when the run ends, so a later start of this set would
-                    // not call them again.
-                    set.removeAllListeners()
-                }
-                
-                override fun onAnimationCancel(animator: Animator) {
-                }
-                
-                override fun onAnimationStart(animator: Animator) {
-                    // 动画开始时显示 root View
-                    it.root.visibility = VISIBLE
-                }
-            })
-            set.start()
-        }
+            }
+        }
+        mBootHandLayoutListener = listener
+        hand.addOnLayoutChangeListener(listener)
     }
     
     /**
@@ -227,7 +213,65 @@
         
     }
     
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopBootHandAnim()
+    }
+    
     /******************************************私有功能******************************************************/
+    
+    /**
+     * 手势图片位移动画, the hand must already have a size
+     */
+    private fun startBootHandAnim(hand: View) {
+        // Half the hand image's width plus 50 px sideways, and its full height downward.
+        val animX = ObjectAnimator.ofFloat(hand, "translationX", 0f, hand.width / 2f + 50)
+        val animY = ObjectAnimator.ofFloat(hand, "translationY", 0f, hand.height.toFloat())
+        // repeatCount 3 in REVERSE mode gives four 1000 ms passes (out, back, out, back), so
+        // the hand ends where it began.
+        for (anim in listOf(animX, animY)) {
+            anim.repeatMode = ValueAnimator.REVERSE
+            anim.repeatCount = 3
+        }
+        val set = AnimatorSet()
+        set.duration = 1000L
+        set.playTogether(animX, animY)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mBootHandAnim === animation) {
+                    mBootHandAnim = null
+                }
+            }
+        })
+        mBootHandAnim = set
+        set.start()
+    }
+    
+    /**
+     * Ends a running or waiting hand animation and puts the hand back where it began.
+     */
+    private fun stopBootHandAnim() {
+        mBootHandAnim?.cancel()
+        mBootHandAnim = null
+        mBootAnimLayoutBinding?.ivBootAnimHand?.run {
+            mBootHandLayoutListener?.let { removeOnLayoutChangeListener(it) }
+            translationX = 0f
+            translationY = 0f
+        }
+        mBootHandLayoutListener = null
+    }
+    
+    /**
+     * Removes the given overlay. A newer overlay, added by the tap callback, is left alone.
+     */
+    private fun removeBootAnimView(binding: LayoutFrogBootAnimBinding) {
+        if (mBootAnimLayoutBinding === binding) {
+            stopBootHandAnim()
+            mBootAnimLayoutBinding = null
+        }
+        binding.root.visibility = GONE
+        removeView(binding.root)
+    }
     
     /**
      * 基准木鱼视图中心顶部加持文本视图
